The V5 event store has no upper bound. Every user and event row is kept until an upload takes it out or someone calls the time-based cleanup. On a device that stays offline, or whose uploads keep failing, both tables can grow without limit on disk.

Each table should keep at most a set number of rows. When a table goes over that number, its oldest rows are dropped first. The limit should be adjustable, with a way to switch it off. It should also be possible to learn how many rows were dropped, so the loss can be reported rather than staying silent.

Today the store's `add` opens the writable database, builds a `ContentValues` with `creattime` and `__data`, and inserts it into whichever table `table(type)` picks. Nothing looks at how many rows are already there. Rows only leave the tables in two ways. One is `f`, which hands the oldest rows to the uploader and deletes them at once. The other is `deleteEventsBefore`, which removes both tables' rows older than a given time. The second only helps if some caller remembers to call it with a sensible cutoff. The first only helps while uploads are happening. With no network, or with a server that keeps rejecting batches, every event the game fires lands in SQLite and stays there.

Time-based cleanup is the wrong tool for the worst case. An event storm of many rows per second within a single day passes any reasonable age cutoff. A count limit is what actually bounds the disk use. So I want each table to hold at most a configurable number of rows. When an insert pushes a table over that number, the oldest rows go first, because the uploader already treats the oldest rows as the ones to send next. I keep the two tables under separate counts. The user table carries property updates that are few but valuable, so a flood of events must not push them out.

The limit lives on the store instance. It is a private `maxRows` field whose starting value comes from a public constant `DEFAULT_MAX_ROWS` of 10000. That number is generous enough that normal play never reaches it, yet it caps the JSON stored per table. A value of 0 or less means no limit, which matches how `f` and `takeRows` already read `limit > 0` as the only bounded case. The class is a merged holder whose other roles (5, 6, 8, 10, 11, 12, 13) also get these fields, but only role 0 ever reads them, the same way those roles ignore `b` as a `DataDbHelper`.

The trimming itself goes into a private static helper beside `table`. It takes the database, the table and the limit, and returns 0 at once when the limit is 0 or less. Otherwise it counts the rows with `DatabaseUtils.queryNumEntries`, the call `size` already uses. When the count exceeds the limit, it deletes the excess with `__id IN (SELECT __id FROM <table> ORDER BY __id ASC LIMIT <excess>)`. I considered looking up a cutoff id first and reusing the `__id <= ?` form of `takeRows`. The subquery does the same in one statement and cannot race with the count. I put the excess into the SQL text instead of binding it, because it is a long the helper computed itself, and SQLite is picky about text bound into a LIMIT. The table name is one of the two literals `table` returns, so building the string is safe. The helper logs what it drops through `LogUtils.d`, as the rest of the file does.

In `add`, the insert and the trim run in one transaction, using `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in the finally. That keeps another connection from ever seeing the table over its limit, and it lets the insert and the delete commit together. The dropped count is only added to the instance's counters after the transaction ends normally. If the transaction throws, the exception propagates before the counter changes, so a failed insert never reports rows as lost. Java accepts the local `dropped` as definitely assigned after the try-finally, because the try block assigns it before completing normally.

The count costs a query on every insert. On a rowid table of at most ten thousand rows, under the same lock that already serialises inserts, that is cheap next to the insert itself. Trimming only every N inserts would let the table overshoot by up to N, and it would need a counter that survives nothing useful, so I keep it per insert.

`size()` keeps its meaning, the number of rows in the event table. It now delegates to a new `size(String type)` that counts either table through `table(type)`. That lets the uploader, or a test, see that the user table respects the limit too. Because `table` maps anything but "user" to "event", `size("event")` is exactly what `size()` returned before.

A new `setMaxRows` changes the limit. When the limit is positive, it trims both tables at once in one transaction, so lowering it takes effect immediately and does not wait for the next insert into each table. When the limit is 0 or less, it only stores the value and skips opening the database. `getMaxRows` reads the value back.

For reporting the loss, I keep two int counters, `droppedUsers` and `droppedEvents`, fed by a small `countDropped(table, n)`. `takeDropped(type)` returns the count for one table and resets it to 0. That read-and-reset shape fits an uploader that wants to attach "n rows lost since last batch" to its next upload. It also fits the way `f` already hands rows out and forgets them. Whether the uploader actually sends that number is a separate decision. The stored format and the upload body stay exactly as they are.

Batches already taken by `f` are unaffected by trimming. `takeRows` deletes them from the table before it returns, so they only exist in the caller's cache. The limit therefore never destroys a batch that is in flight. It only bounds what is still waiting. The static `takeRows` is also used by the V3 store with its own database, and I leave it alone. The limit belongs to the V5 store instance and does not change how rows are read out.

As an example, take the default limit and an event table holding rows with ids 1 through 10000. Today one more `add("event", json)` leaves 10001 rows. With the limit, the insert makes 10001, the excess is 1, row 1 is deleted, `size()` returns 10000, and `takeDropped("event")` returns 1. In another case, the event table holds ids 1 through 5 and the user table ids 1 and 2. `setMaxRows(3)` deletes events 1 and 2 and leaves the user table as it is. Then `takeDropped("event")` returns 2, a second call returns 0, and `takeDropped("user")` returns 0. After `setMaxRows(0)`, adds behave exactly as they do today.

The singleton `j` still creates the store the same way. Its comment and the class comment now state the limit, so readers do not assume the tables are unbounded. `deleteEventsBefore` keeps its behaviour. Rows it removes are not counted as dropped, since that cleanup is something a caller asks for on purpose, not silent loss.

A test should pin down several things. First, inserting past the limit keeps exactly `maxRows` rows and keeps the newest ones, which means `f(-1, "event")` returns the last `maxRows` JSON objects in order. Second, the two tables are limited independently. Third, lowering the limit trims at once and the dropped count matches. Fourth, `takeDropped` resets. Fifth, a limit of 0 or a negative value never deletes anything. Finally, `size()` must keep returning the event count, since existing callers rely on that.

@@ -26,7 +26,8 @@
 
 /**
  * Merged holder of the analytics code; a chooses the role:
- * 0 the V5 event store (n_2.j): b is the DataDbHelper of easpro_data_five, tables user and event;
+ * 0 the V5 event store (n_2.j): b is the DataDbHelper of easpro_data_five, tables user and event,
+ * each keeping at most maxRows rows (the oldest are dropped first);
  * 5 the answer to a V5 upload: b is the AnalyticsUploader, c the body sent;
  * 6 the answer to a fid request: b is the app id, c the ResultCallback;
  * 8 a list node: c is the value, d the next node;
@@ -41,6 +42,23 @@
     public Object d;
     public static n_2 e;
 
+    /**
+     * The number of rows each table of the event store keeps unless setMaxRows says otherwise.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10000;
+
+    /**
+     * The number of rows each table of the event store keeps; 0 or less keeps all of them.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * The rows of the user and the event table dropped for the limit since takeDropped last read
+     * them.
+     */
+    private int droppedUsers;
+    private int droppedEvents;
+
     public n_2(int code) {
         this.a = code;
     }
@@ -65,7 +83,8 @@
     }
 
     /**
-     * The one event store of the process, created on first use.
+     * The one event store of the process, created on first use; each table keeps at most
+     * DEFAULT_MAX_ROWS rows until setMaxRows changes the limit.
      */
     public static synchronized n_2 j(GameApplication app) {
         if (e == null) {
@@ -91,21 +110,65 @@
     }
 
     /**
-     * Stores one row in the table of its type ("user" or "event").
+     * Drops the oldest rows of a table until it holds at most maxRows rows (nothing happens when
+     * maxRows is 0 or less) and returns the number of rows dropped.
+     */
+    private static int trim(SQLiteDatabase db, String table, int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, table) - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        int dropped = db.delete(table, "__id IN (SELECT __id FROM " + table + " ORDER BY __id ASC LIMIT "
+                + excess + ")", null);
+        LogUtils.d("dropped " + dropped + " oldest rows of " + table + " over the limit " + maxRows);
+        return dropped;
+    }
+
+    private void countDropped(String table, int dropped) {
+        if ("user".equals(table)) {
+            this.droppedUsers += dropped;
+        } else {
+            this.droppedEvents += dropped;
+        }
+    }
+
+    /**
+     * Stores one row in the table of its type ("user" or "event"). When the table then holds more
+     * than maxRows rows, its oldest rows are dropped until it holds maxRows again.
      */
     public synchronized void add(String type, JSONObject json) {
         SQLiteDatabase db = ((DataDbHelper) this.b).getWritableDatabase();
+        String table = table(type);
         ContentValues values = new ContentValues();
         values.put("creattime", TimeManager.getInstance().currentTimeMillis());
         values.put("__data", json.toString());
-        db.insert(table(type), null, values);
+        int dropped;
+        db.beginTransaction();
+        try {
+            db.insert(table, null, values);
+            dropped = trim(db, table, this.maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        countDropped(table, dropped);
     }
 
     /**
      * The number of stored events.
      */
     public synchronized int size() {
-        return (int) DatabaseUtils.queryNumEntries(((DataDbHelper) this.b).getReadableDatabase(), "event");
+        return size("event");
+    }
+
+    /**
+     * The number of stored rows of a type ("user" or "event").
+     */
+    public synchronized int size(String type) {
+        return (int) DatabaseUtils.queryNumEntries(((DataDbHelper) this.b).getReadableDatabase(), table(type));
     }
 
     /**
@@ -149,6 +212,53 @@
             db.delete(table, "__id <= ?", new String[]{String.valueOf(lastId)});
         }
         return rows;
+    }
+
+    /**
+     * The number of rows each table keeps; 0 or less when there is no limit.
+     */
+    public synchronized int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Sets the number of rows each table keeps (0 or less for no limit) and drops at once the
+     * oldest rows of the tables that hold more.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows <= 0) {
+            return;
+        }
+        SQLiteDatabase db = ((DataDbHelper) this.b).getWritableDatabase();
+        int users;
+        int events;
+        db.beginTransaction();
+        try {
+            users = trim(db, "user", maxRows);
+            events = trim(db, "event", maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        countDropped("user", users);
+        countDropped("event", events);
+    }
+
+    /**
+     * The number of rows of a type ("user" or "event") dropped for the limit since the last call
+     * for that type; the count then starts again at 0.
+     */
+    public synchronized int takeDropped(String type) {
+        int dropped;
+        if ("user".equals(table(type))) {
+            dropped = this.droppedUsers;
+            this.droppedUsers = 0;
+        } else {
+            dropped = this.droppedEvents;
+            this.droppedEvents = 0;
+        }
+        return dropped;
     }
 
     /**
